The create assistant for a diagnostic module's collected metrics offers every runtime bean type found on the domain's servers, including types the module already collects. Those choices can only fail the duplicate check. When the alphabetically first type is already collected, the preselected default is itself a guaranteed error. The list also gives no hint of where each type exists, so a user cannot tell a type present on every server from one found on a single server. The list should leave out types already collected and show, for each type, the servers it was found on.

Today initializeMyForm asks the domain runtime connection for every MBean name. It keeps the names that carry a Location key and whose Type, wrapped as RUNTIME_PACKAGE plus Type plus "MBean", loads as an interface. The results go into a TreeSet of interface names. Each name becomes a LabelValueBean whose label and value are both that interface name, and the first name in the set is preselected as the form's name. finish then runs validateNameField, which consults isUniqueName. isUniqueName asks the harvester whether lookupHarvestedType finds the name, so any type the module already collects is reported as a duplicate.

This creates two problems. The list is built without looking at the harvester, so already-collected types sit beside the useful ones. They are dead choices that exist only to trigger the duplicate error. Worse, the preselection is types.first(), the alphabetically lowest type, with no regard to the harvester. A module that already collects that type makes the assistant open with a value that fails on submit. The second problem is that the Location key is read only as a filter and then thrown away. That key is the one piece of information that says which running server hosts the type. Throwing it away leaves the user guessing whether a type is present on all servers or only on one.

I want the offered list to contain only types the module does not collect yet, so the preselected name is always a valid first choice. I also want each option's label to show the sorted set of servers on which MBeans of that type were found. The option value has to remain the bare interface name, because finish passes form.getName() straight to createHarvestedType and the duplicate check works on that same string. Only the label changes.

To carry the servers, I replace the TreeSet of names with a TreeMap from interface name to a TreeSet of Location values. The keys keep both properties the old set had, de-duplication and sorting. The preselection becomes firstKey() over the remaining keys and is still the alphabetically lowest type offered. Inside the query loop I read Location once into a local. I skip the name when it is null, exactly as before. Otherwise I add it to that type's set, creating the set on first sight. Because a location is added whenever a key is created, every set is non-empty, so a label never ends with empty parentheses.

To exclude collected types, I considered asking the harvester for its whole list of harvested types and subtracting it. That would lean on a bean accessor the file does not use yet. The file already relies on lookupHarvestedType for the uniqueness check. Using the same call per candidate keeps the exclusion rule identical to the rule validation applies: a type is dropped from the list exactly when isUniqueName would reject it. So I add a helper that obtains the harvester once through the existing harvester(form) walk, iterates the map's key set, and removes each key whose lookup returns non-null. The number of candidate types is modest, since it is bounded by the distinct runtime interfaces, so one lookup per type is cheap compared with the queryNames call already made.

Error handling follows the file's existing stance. isUniqueName treats a failed lookup as unique so that the check never blocks on an error. Likewise, if obtaining the harvester or a lookup throws, the helper stops removing and leaves the remaining types offered. An error then never empties the list. finish still validates the chosen name, so a collected type that slips through this way is still caught on submit. The query's own failure handling stays as it is: the exception goes to addMessage, and whatever was gathered before it is still offered.

The handle check needs care. harvester casts form.getHandle() to JMXHandle. The present code deliberately tests the handle last, so the lists are filled even when the run is refused. I keep that outcome. I compute the instanceof test once before the exclusion step, run the exclusion only when it holds, fill the lists either way, and return the same boolean at the end. Without a JMX handle nothing can be looked up, so every type found is offered and the run is then refused as before. begin behaves exactly as it does now, returning "return" when initialization yields false. The comment about the handle test coming last becomes false, so I rewrite it. The comment on the harvester method mentions only isUniqueName as a caller relying on the bound form. It gains a note that initialization also calls it, with the form being initialized, and that this is done only after the handle is confirmed.

Label building goes into a small static helper. It appends the type, an opening parenthesis, the locations joined by a separator constant, and a closing parenthesis. I write the join with a StringBuilder loop rather than a newer library joiner. The file uses explicit generic type arguments throughout, which suggests an older language level, and I do not want to assume more than it shows. The separator gets its own constant next to RUNTIME_PACKAGE, in the same commented style.

Here is a concrete case. Suppose the query returns com.bea:Name=AdminServer,Type=ServerRuntime,Location=AdminServer, then com.bea:Name=ms1,Type=ServerRuntime,Location=ms1, then com.bea:Name=AdminServer,Type=JVMRuntime,Location=AdminServer, and the module already collects weblogic.management.runtime.JVMRuntimeMBean. The present code offers two options, each labelled with its bare name: weblogic.management.runtime.JVMRuntimeMBean and weblogic.management.runtime.ServerRuntimeMBean. It preselects JVMRuntimeMBean, and submitting the default fails with diagnostics.createmetric.type.duplicate. With the new code the map first holds JVMRuntimeMBean with {AdminServer} and ServerRuntimeMBean with {AdminServer, ms1}. The exclusion step drops JVMRuntimeMBean. The single option is labelled "weblogic.management.runtime.ServerRuntimeMBean (AdminServer, ms1)" with value weblogic.management.runtime.ServerRuntimeMBean, and that value is preselected.

As a second case, suppose the module already collects every type found. The present code still lists them all and preselects the first, which is a duplicate. The new code ends with an empty map, an empty option list and a null name. That is the same outcome the present code gives when nothing at all is found, so the form's existing handling of an empty list applies. The comment on that line changes from "no type found" to "no type left to offer".

Nothing else in the flow changes. finish still validates the name, creates only the type, and reports failures through addMessage and addMessageText. isUniqueName keeps its semantics, and the option values and the form's name remain full interface names. The descriptions that state the offering rule need updating: the header comment at the top of the file, the class Javadoc and the Javadoc of initializeMyForm all say the list is every runtime type. Each will now say that collected types are left out and that labels list servers. New imports are Iterator, Map and TreeMap, with TreeSet still used for the location sets.

A test should pin down several things. Grouping: two MBeans of one Type on different Locations give one option whose label lists both servers in sorted order. Names lacking a Location key are still skipped. A type the harvester's lookup finds is absent from the options and is never preselected. When every type is collected, the options are empty and the name is null. When the harvester lookup throws, all gathered types are still offered. When the handle is not a JMX handle, initialization offers every type and returns false. It should also confirm that option values are bare interface names, since finish relies on that.

@@ -1,8 +1,10 @@
 /*
  * Runs a create assistant for a harvested type of a diagnostic module. Initialization queries
  * every MBean name on the domain runtime connection. It keeps those that have a Location key and
- * whose Type maps to an interface in the runtime package, and offers the sorted result with the
- * first one preselected as the name. finish checks that name and calls createHarvestedType on the
+ * whose Type maps to an interface in the runtime package, groups their Location keys by type,
+ * drops the types the module's harvester already collects, and offers the sorted rest, each
+ * labelled with its servers, with the first one preselected as the name. finish checks that name
+ * and calls createHarvestedType on the
  * module's harvester. Because the chosen type is the metric's name, isUniqueName's duplicate check
  * asks the harvester whether that type is already collected.
  */
@@ -15,7 +17,10 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.management.ObjectName;
@@ -30,7 +35,8 @@
 /**
  * Create assistant of a diagnostic module's collected metrics, started from its Collected Metrics
  * tab: the bean type whose attributes are collected, among the runtime bean types the domain's
- * running servers have; the attributes and instances are chosen on the new metric's own page.
+ * running servers have and the module does not collect yet, each shown with the servers it was
+ * found on; the attributes and instances are chosen on the new metric's own page.
  */
 @Jpf.Controller(forwards = {
     @Jpf.Forward(name = "return", path = "DiagnosticsModuleConfigMetricsPage", redirect = true),
@@ -45,6 +51,9 @@
     // ServerRuntime gives weblogic.management.runtime.ServerRuntimeMBean.
     private static final String RUNTIME_PACKAGE = "weblogic.management.runtime.";
 
+    // Placed between the server names that a type's label lists.
+    private static final String LOCATION_SEPARATOR = ", ";
+
     protected CreateMetricForm _form;
 
     @Override
@@ -88,26 +97,37 @@
     }
 
     // Casts the handle and walks from module to resource to harvester. isUniqueName passes _form,
-    // so it needs the bound form to hold a JMX handle.
+    // so it needs the bound form to hold a JMX handle; initialization passes the form being
+    // initialized, and only once its handle is known to be a JMX handle.
     private WLDFHarvesterBean harvester(CreateMetricForm form) throws Exception {
         WLDFSystemResourceMBean module = (WLDFSystemResourceMBean) MBeanUtils.getMBean((JMXHandle) form.getHandle());
         return module.getWLDFResource().getHarvester();
     }
 
-    /** Offers the runtime bean types of the domain's running servers (their interface names). */
+    /**
+     * Offers the runtime bean types of the domain's running servers (their interface names) that
+     * the module does not collect yet, each labelled with the servers it was found on.
+     */
     @Override
     protected boolean initializeMyForm(ConsoleCreateForm cForm) {
         CreateMetricForm form = (CreateMetricForm) cForm;
-        // The TreeSet drops the duplicates that many MBeans sharing one Type produce. It also
-        // keeps the names sorted, which makes first() the alphabetically lowest type.
-        TreeSet<String> types = new TreeSet<String>();
+        // The TreeMap keys drop the duplicates that many MBeans sharing one Type produce. They
+        // also keep the names sorted, which makes firstKey() the alphabetically lowest type. Each
+        // value gathers, sorted, the Location keys of the MBeans of that type.
+        TreeMap<String, TreeSet<String>> types = new TreeMap<String, TreeSet<String>>();
         try {
             for (ObjectName on : MBeanUtils.getDomainRuntimeMBeanServerConnection().queryNames(null, null)) {
                 String type = RUNTIME_PACKAGE + on.getKeyProperty("Type") + "MBean";
                 // Names without a Location key are skipped. isRuntimeType then keeps only names
                 // that load as interfaces, which drops Type values with no matching class.
-                if (on.getKeyProperty("Location") != null && isRuntimeType(type)) {
-                    types.add(type);
+                String location = on.getKeyProperty("Location");
+                if (location != null && isRuntimeType(type)) {
+                    TreeSet<String> locations = types.get(type);
+                    if (locations == null) {
+                        locations = new TreeSet<String>();
+                        types.put(type, locations);
+                    }
+                    locations.add(location);
                 }
             }
         } catch (Exception e) {
@@ -115,15 +135,53 @@
             // were gathered before it, possibly none.
             addMessage(e);
         }
+        // The handle is tested here but the run is refused only at the end, so the lists are
+        // filled even when the run is then refused. Without a JMX handle no collected type can be
+        // looked up, and every type found is offered.
+        boolean scoped = form.getHandle() instanceof JMXHandle;
+        if (scoped) {
+            removeCollectedTypes(form, types);
+        }
         List<LabelValueBean> options = new ArrayList<LabelValueBean>();
-        for (String t : types) {
-            options.add(new LabelValueBean(t, t));
+        for (Map.Entry<String, TreeSet<String>> entry : types.entrySet()) {
+            // The value stays the bare type, since that is what finish creates.
+            options.add(new LabelValueBean(labelFor(entry.getKey(), entry.getValue()), entry.getKey()));
         }
         form.setAvailableTypes(options);
-        // With no type found, the name is left null.
-        form.setName(types.isEmpty() ? null : types.first());
-        // The handle test comes last, so the lists are filled even when the run is then refused.
-        return form.getHandle() instanceof JMXHandle;
+        // With no type left to offer, the name is left null.
+        form.setName(types.isEmpty() ? null : types.firstKey());
+        return scoped;
+    }
+
+    // Drops the types that the module's harvester already collects, so the list offers none that
+    // would fail the duplicate check. A failed lookup keeps the remaining types, as isUniqueName
+    // counts a failure as unique.
+    private void removeCollectedTypes(CreateMetricForm form, Map<String, TreeSet<String>> types) {
+        try {
+            WLDFHarvesterBean harvester = harvester(form);
+            for (Iterator<String> it = types.keySet().iterator(); it.hasNext();) {
+                if (harvester.lookupHarvestedType(it.next()) != null) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            // the types not yet looked up stay offered; finish still checks the chosen one
+        }
+    }
+
+    // Labels a type with the servers it was found on, for example
+    // weblogic.management.runtime.ServerRuntimeMBean (AdminServer, ms1).
+    private static String labelFor(String type, TreeSet<String> locations) {
+        StringBuilder label = new StringBuilder(type).append(" (");
+        boolean first = true;
+        for (String location : locations) {
+            if (!first) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(location);
+            first = false;
+        }
+        return label.append(')').toString();
     }
 
     private static boolean isRuntimeType(String name) {
